The guide always opens on its first page. When it is reopened from inside the app, for example to reach the "立即返回" page, the user has to swipe through every image again. Callers should be able to ask, through an Intent extra named "startPage", which page to open on. Out-of-range values must not break the screen.

Today initData reads only the "firstInto" extra. It builds one page per entry of guideImages and then calls viewPager.setAdapter(pagerAdapter). Nothing afterwards moves the pager, so it shows its default first page. That suits a first launch. It is awkward when the guide is opened again later. The only page that does anything is the last one, where addGuidePage reveals go_to_app. A returning user who only wants to get back must swipe through all five images every time.

I will read an optional integer extra with intent.getIntExtra and apply it with viewPager.setCurrentItem(startPage, false). No animation is used, so the pager does not visibly scroll through the earlier pages when the screen opens. The key becomes a public constant on the activity, so callers building the Intent can refer to it instead of repeating the literal. The existing "firstInto" key stays a bare string, since changing it is not part of this task. The read has to happen after setAdapter, because setCurrentItem has nothing to move to before the adapter exists. Clamping it myself is clearer than relying on how ViewPager treats bad indexes.

Edge cases: a missing extra defaults to 0, which gives the same first page as now. A negative value is clamped to 0. A value past the end is clamped to guideImages.length - 1, which is the page that carries the button. The clamp uses guideImages.length rather than a literal, so it keeps working if images are added or removed. Nothing about firstInto, the button text or the listeners changes. A test should pin down that there is no extra, a value in range, -1, and a value that is too large.

Examples with the five current images: an Intent with firstInto=false and no startPage opens on page 0 today and still does so afterwards. With startPage=4 it opens today on page 0, and afterwards it opens directly on the last page showing "立即返回". With startPage=9 the value is clamped to 4, and with startPage=-1 it is clamped to 0.

@@ -42,6 +42,11 @@
             R.drawable.guide_baohu_five
     };
     private boolean firstInto;  //是否是初次进入应用
+    /**
+     * Optional Intent extra: index of the guide page to open on.
+     * Values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     Intent intent;
 
 
@@ -78,6 +83,18 @@
         }
         pagerAdapter = new PageAdapter(this, pageLayouts);
         viewPager.setAdapter(pagerAdapter);
+
+        // Optionally open on a later page, e.g. straight on the last one with the button
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0)
+        {
+            startPage = 0;
+        }
+        else if (startPage > guideImages.length - 1)
+        {
+            startPage = guideImages.length - 1;
+        }
+        viewPager.setCurrentItem(startPage, false);
 
 
     }
